The captcha image is always drawn at a fixed 240 by 90 pixels. The dialog shows it in an ImageView of whatever size the layout gives it, so on dense screens it is upscaled and blurry, and in a view of another shape it is stretched. Callers should be able to ask for a captcha of a given pixel size, such as the view's measured size. Text size, baseline jitter and line thickness should scale with it. Calling without a size must still give exactly today's 240 by 90 image, and a size that is not positive should be rejected.

Today createBitmap takes no arguments. It always allocates a WIDTH by HEIGHT bitmap of 240 by 90 and draws at a fixed FONT_SIZE of 56. The baseline is jittered by nextInt(10) minus 5, and the noise lines use a stroke width of 3. Both the character placement and the line end points read WIDTH and HEIGHT directly. So nothing a caller does can change the output size. The dialog probably sets the result straight on its ImageView, which then scales 240 by 90 to whatever the layout measured. On a high-density screen that means upscaling a small raster. On a view with a different aspect ratio it means stretching the letters, which makes them harder for a person to read.

What I want is an overload that takes a width and a height in pixels. The existing no-argument method then becomes a thin delegate that passes WIDTH and HEIGHT. That keeps every current caller unchanged. The dialog's createBitmap() and later getCode() comparison, and the test that reads getCode() after the dialog is built, get the same kind of code and an image with the same geometry as before. Inside the new method every use of WIDTH and HEIGHT becomes the parameters, so the characters spread across the real width and the lines can reach the whole area.

The measures that belong to the glyphs need a scale factor. I take the smaller of width / WIDTH and height / HEIGHT. Using the smaller ratio means the text grows only as far as both dimensions allow. A wide, short view keeps the font tied to its height, and a narrow, tall one keeps it tied to its width, so letters never outgrow their step or the bitmap's height. I considered scaling the font by height alone, but then a very narrow bitmap would get huge letters overlapping in tiny steps. The horizontal spacing already follows width through step, so it needs no factor.

The font size, the baseline jitter and the stroke width all go through a small helper that multiplies by the scale, rounds, and never returns less than 1. The floor of 1 matters because the jitter feeds random.nextInt, which throws on zero. A zero text size would also draw nothing. For the same reason step / 2 is wrapped in Math.max(1, …) in the x calculation. A bitmap narrower than five pixels gives step 0, and nextInt(0) would throw. The baseline jitter becomes a named constant of 10 and the stroke width a constant of 3, so the default values stay visible next to WIDTH, HEIGHT and FONT_SIZE.

Sizes of zero or below cannot produce a bitmap. Bitmap.createBitmap would throw on them anyway, but only after code had already been replaced, leaving a code with no image. I check the arguments first and throw IllegalArgumentException with the offending size. A bad call then leaves the previous code intact, so a dialog still showing the old image still validates against it.

At the default size the output has to be identical. With 240 by 90 the scale is exactly 1. The font size is round(56) = 56, the jitter is 10 and the stroke is 3. Step is 240 / 5 = 48, x for character i is 24 + 48i plus nextInt(24), and y is 45 + 18 + nextInt(10) − 5, so baselines fall between 58 and 67 as the existing comment says. The random calls also happen in the same order as before: createCode, then per character the colour, x and y, then the colour and four coordinates of each line. With a seeded Random the image would match pixel for pixel.

Take a request for 480 by 180. The scale is 2, the font becomes 112, the jitter 20 and the stroke 6. Step is 96, so the first character starts between 48 and 95 and the fourth between 336 and 383. Baselines are 90 + 37 + nextInt(20) − 10, which gives 117 to 136. Under the present code the same view would get the 240 by 90 image scaled up by two, with soft edges. For 480 by 90 the scale is min(2, 1) = 1. The font stays at 56 with baselines 58 to 67, but the characters spread over 48 to 383 instead of being stretched to twice their width in a stretched image.

Some comments become false and need fixing. The file header says the text is painted onto a 240x90 bitmap, so it should now say that is the default and that font, jitter and line width scale with the smaller size ratio. The comment above step describes the 48-pixel spacing as universal, so it has to be qualified as the default-size case. The Chinese class comment gains a note that a size can be passed. getCode and the shared singleton behaviour are untouched. The last image drawn, at whatever size, owns the code, just as today.

A test should pin down a few things. createBitmap() still returns a 240 by 90 bitmap. createBitmap(480, 180) returns a 480 by 180 bitmap with a fresh four-character code. A very small size such as 4 by 4 does not throw. Zero or negative sizes throw IllegalArgumentException and leave getCode() returning the previous code.

@@ -1,8 +1,10 @@
 /*
  * Draws a captcha image and keeps its text. createBitmap replaces code with four characters from
- * CHARS, paints them in random dark colours onto a 240x90 bitmap, then adds three random lines.
- * getCode returns the code of the latest bitmap, or null before the first call. The instance is
- * created lazily without locking, so code is shared by every caller of getInstance.
+ * CHARS, paints them in random dark colours onto a bitmap, then adds three random lines. The
+ * bitmap is 240x90 unless a size is passed; font size, baseline jitter and line width then scale
+ * with the smaller of the two size ratios. getCode returns the code of the latest bitmap, or null
+ * before the first call. The instance is created lazily without locking, so code is shared by
+ * every caller of getInstance.
  */
 package com.teldevia.User_project.utils;
 
@@ -15,6 +17,7 @@
 
 /**
  * 图片验证码：每次 createBitmap() 生成新的 4 位随机码并画成图片（带干扰线），getCode() 取当前码。
+ * 也可传入宽高（如 ImageView 的实际尺寸），按该尺寸绘制，避免图片被拉伸模糊。
  */
 public class BPUtil {
     private static final char[] CHARS = {
@@ -27,6 +30,10 @@
     private static final int HEIGHT = 90;
     private static final int FONT_SIZE = 56;
     private static final int LINE_NUMBER = 3;
+    /** Spread of the random baseline offset at the default size. */
+    private static final int Y_JITTER = 10;
+    /** Stroke width of the noise lines at the default size. */
+    private static final int LINE_WIDTH = 3;
 
     private static BPUtil bpUtil;
     private final Random random = new Random();
@@ -40,28 +47,44 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code into a bitmap of the given size in pixels, for example the measured size
+     * of the ImageView, so the image is not stretched. Throws IllegalArgumentException and keeps
+     * the previous code if either size is not positive.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid captcha size: " + width + "x" + height);
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
+        float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
+        int fontSize = scaled(FONT_SIZE, scale);
+        int yJitter = scaled(Y_JITTER, scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // step is 240 / 5 = 48. Character i starts at 24 + 48i plus 0 to 23 at random, so the
-        // fourth starts at most at 191. Baselines fall between 58 and 67.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // At the default size step is 240 / 5 = 48. Character i starts at 24 + 48i plus 0 to 23
+        // at random, so the fourth starts at most at 191. Baselines fall between 58 and 67. Other
+        // sizes spread the characters over the full width and centre them on the full height.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
-            int x = step / 2 + i * step + random.nextInt(step / 2);
-            int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(10) - 5;
+            int x = step / 2 + i * step + random.nextInt(Math.max(1, step / 2));
+            int y = height / 2 + fontSize / 3 + random.nextInt(yJitter) - yJitter / 2;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
         // 干扰线
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(scaled(LINE_WIDTH, scale));
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
@@ -79,6 +102,14 @@
     }
 
     /**
+     * Scales a default-size measure, never going below 1 so random bounds, text and strokes
+     * stay valid on very small bitmaps.
+     */
+    private static int scaled(int value, float scale) {
+        return Math.max(1, Math.round(value * scale));
+    }
+
+    /**
      * Each channel is capped below 150, so text and lines stay dark against the 238 grey
      * background.
      */
